Tests that read what a fake client received can only get every text message lumped together, so a check cannot tell a chat line from a popup or tip. They also have to guess how many ticks to sleep before a message arrives. Tests need messages of one kind, and a bounded wait for one.

The fake client keeps every packet the host sends it, and `texts()` walks that list and returns the `message` of each `TextPacket`. The packet's `type` is dropped, although the class comment says the list is meant for reading chat, popups and tips. A test that wants to know whether a line came as a popup rather than as chat cannot tell from the result. A test that only asserts a string is contained can pass on the wrong channel. The only way to wait is `sleepTicks`, a fixed pause. Because popups and tips are often sent on a later tick, the test either sleeps too long or risks looking too early.

I want to keep `texts()` exactly as it is, since current tests already read all messages through it. Next to it I add an overload that takes a type byte and keeps only the packets whose `type` matches. Callers pass the existing `TextPacket.TYPE_*` constants, so no new constants are needed. I could have returned packets instead of strings, but every current reader only wants the message text, so strings match how the client is already used.

For waiting, I add a static helper beside `sleepTicks` that counts ticks the same way. It scans the filtered messages for one that contains a given part and returns that message. If the tick budget runs out first, it returns null. Returning the message rather than a boolean lets the test assert on the full text. It polls every 10 ms, like `sleepTicks`. It scans before checking the deadline, so a message that is already there is found even with a budget of zero ticks.

Say a client has received a chat line "Hello" of type 1 and a popup "Level up" of type 3. `texts()` still gives ["Hello", "Level up"]. `texts(TextPacket.TYPE_POPUP)` gives ["Level up"]. `awaitText(client, TextPacket.TYPE_POPUP, "Level", 20)` returns "Level up" at once. The same call with `TextPacket.TYPE_CHAT` waits 20 ticks and returns null.

@@ -121,6 +121,19 @@
 		while(server.getTick() < end) Thread.sleep(10);
 	}
 
+	/**
+	 * Waits up to the given ticks for a text of the type whose message contains the part, and returns
+	 * that message, or null if none came in time.
+	 */
+	public static String awaitText(Client client, byte type, String part, int ticks) throws Exception {
+		int end = server.getTick() + ticks;
+		while(true) {
+			for(String text : client.texts(type)) if(text.contains(part)) return text;
+			if(server.getTick() >= end) return null;
+			Thread.sleep(10);
+		}
+	}
+
 	/** A client whose packets are kept, so the chat, popups and tips it got can be read. */
 	public static class Client implements SourceInterface {
 		public final List<DataPacket> packets = new CopyOnWriteArrayList<>();
@@ -129,6 +142,12 @@
 		public List<String> texts() {
 			List<String> texts = new ArrayList<>();
 			for(DataPacket pk : packets) if(pk instanceof TextPacket) texts.add(((TextPacket)pk).message);
+			return texts;
+		}
+		/** The messages of one kind only, such as TextPacket.TYPE_CHAT, TYPE_POPUP or TYPE_TIP. */
+		public List<String> texts(byte type) {
+			List<String> texts = new ArrayList<>();
+			for(DataPacket pk : packets) if(pk instanceof TextPacket && ((TextPacket)pk).type == type) texts.add(((TextPacket)pk).message);
 			return texts;
 		}
 		public Integer putPacket(Player p, DataPacket pk) {
